A reply to a pull of older chat messages loses its main content. Parsing reads only the ret code and error text, so the chat message list is always empty, and entries put into a response from code vanish when it is encoded. Entries should be parsed, written and redacted like the other declared fields, in order, with the bytes on the wire unchanged for replies that decode today. A malformed entry may fail the parse. It should also be easy to count and pick entries on a response, and to replace, append or clear them while building one.

The response declares three fields, but its adapter handles two. The comment above PullOldChatMessageResponseAdapter says so outright: ret and error_msg are read and written, and chat_message under tag 3 is not serialized. For a reply whose purpose is to deliver older chat messages, this leaves a caller with the status and not the content.

On the way in, the cause is the switch in decode. It has cases for tags 1 and 2, and everything else falls to the default branch, which reads the value with the raw adapter for its encoding and stores it through addUnknownField. The entries are therefore not lost from memory, but they sit as opaque bytes among the unknown fields while the builder's chatMessages list stays as it started, which is empty.

On the way out the loss is real. encodedSize adds up ret, error_msg and the unknown fields, and encode writes the same three things. A response assembled in code with entries in its list encodes as though the list were empty, with no exception to warn anyone. A parsed response does survive a round trip, but only because its tag 3 bytes ride along with the unknown fields.

A small input shows it. Take the bytes 08 05 1A 00, meaning ret=5 and one chat message with an empty body. Today parseFrom gives ret 5, an empty list, and 1A 00 among the unknown fields. With tag 3 mapped it gives ret 5, a list of one ChatMessage and no unknown fields, assuming ChatMessage accepts an empty body, which it probably does. Building the same thing in code and encoding it gives only 08 05 today, and will give all four bytes.

I want the adapter to do this properly rather than have an accessor fish entries out of the unknown fields on demand. That alternative would leave the public chat_message field empty, would do nothing for responses built in code, and would parse again on each call. The adapter is where tags become fields, so a third case belongs there beside the other two.

For writing, I loop over the list and call encodeWithTag and encodedSizeWithTag on ChatMessage.ADAPTER with tag 3, the same calls the scalars already use. Each entry becomes its own length-delimited record, which is how a repeated message field is laid out. The two loops have to agree exactly, since encodedSize must count what encode writes. For the example that is 2 bytes for ret, nothing for the null error_msg, 2 for the entry and nothing for unknown fields, so 4 in total.

The wire order stays compatible too. Today the raw tag 3 bytes come out with the unknown fields after error_msg, and the entries will now come out after error_msg and before whatever is still unknown. A reply with only the declared tags encodes to the same bytes as before, provided ChatMessage reproduces its own content faithfully. If a reply mixes tag 3 with a truly unknown tag, the records may change their relative order, but the entries keep their order among themselves, and that is what matters for a repeated field.

One input needs care: tag 3 arriving with an encoding other than length-delimited, such as 08 05 18 07, where 18 07 is tag 3 as a varint. Today this parses, with 18 07 kept as unknown. If I handed that value straight to ChatMessage.ADAPTER, its decode would probably try to open a nested message on a varint and fail. So the new case checks peekFieldEncoding first and sends anything that is not length-delimited down the unknown path, exactly as now. Since two branches then need that path, the three statements move into a private readUnknownField.

A length-delimited entry whose content is broken is a different matter. Today it slips through as raw bytes; after this, ChatMessage.ADAPTER will raise an error and the whole parse will fail. I considered keeping such an entry as unknown, but that would silently shorten the chat history, and parseFrom already documents an IOException for malformed input. I will state this in its comment so it is a known consequence.

The comment before the switch also stops being true. It says a repeated tag overwrites the earlier value and the last occurrence wins, which holds for ret and error_msg only. Under tag 3 each occurrence appends, so 1A 00 1A 00 gives two entries rather than one, and the comment has to say so.

Redaction changes meaning once entries are real values. For a parsed response, clearUnknownFields today throws the entries away together with everything else unrecognised; for a response built in code, the entries pass through untouched, including any unknown bytes inside them. I want one rule for both: the entries stay, and each goes through ChatMessage.ADAPTER.redact. Working on the builder's list is safe because newBuilder is there to give a mutable copy, so the response being redacted is not altered.

The builder has setRet and setErrorMsg but nothing for the list, and its comment tells callers to work on the public field. Now that entries are actually encoded, building a response deserves better: setChatMessageList replaces, addChatMessage and addChatMessageList append, and clearChatMessageList empties. The list forms copy and check every element before touching the builder, so a null element leaves it as it was and a caller's list is never shared. The public field stays, so code that adds to it directly keeps working.

On the response itself I put getChatMessageCount and getChatMessage beside the list getter, both going through getChatMessageList so they share its fallback. An index outside the list throws the list's own IndexOutOfBoundsException; inventing a default ChatMessage would hide a mistake. Anything else that reads the chat_message field, such as a text form or a comparison, will probably start to reflect parsed entries, and it is worth checking whether anything logs whole responses.

Tests should pin the four-byte example in both directions, including that encodedSize equals the length written. They should also cover two entries keeping their order, the varint form of tag 3 surviving a round trip as unknown bytes, a truncated entry failing the parse, and redaction keeping the entry count while clearing unknown bytes inside an entry. On the builder, a list holding a null should be refused with the earlier entries intact, and passing the builder's own list to addChatMessageList should double it, since the copy is taken first.

@@ -5,7 +5,8 @@
  * build() calls the four-argument constructor, which freezes the list. The getters fall back to
  * defaults when a field was absent, while the has methods tell absent from present. newBuilder
  * copies the state back into a mutable builder, and the adapter's redact uses that route to drop
- * unknown fields.
+ * unknown fields, from the response and from each of its entries. All three fields travel on the
+ * wire; the entries are written one record each and keep their order in both directions.
  */
 package com.live.combine.naifu.data.channel.proto.MiTalkChatMessage;
 
@@ -72,7 +73,9 @@
     /**
      * Decodes one whole message from the array through the adapter, and may throw IOException on
      * malformed input. For example, bytes holding only ret=5 give ret 5, a null error_msg and an
-     * empty chat_message list.
+     * empty chat_message list. Every length-delimited tag 3 record becomes one ChatMessage, in the
+     * order the records arrive, and a record that is not a well-formed ChatMessage fails the whole
+     * parse rather than being left out of the list.
      */
     public static final PullOldChatMessageResponse parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -108,6 +111,22 @@
      */
     public List<ChatMessage> getChatMessageList() {
         return this.chat_message == null ? new ArrayList<>() : this.chat_message;
+    }
+
+    /**
+     * Number of entries in this response, zero when it carries none.
+     */
+    public int getChatMessageCount() {
+        return this.getChatMessageList().size();
+    }
+
+    /**
+     * Returns the entry at index, counted from zero in the order the entries arrived or were added
+     * to the builder. An index outside the list throws IndexOutOfBoundsException; there is no
+     * default entry to fall back to.
+     */
+    public ChatMessage getChatMessage(int index) {
+        return this.getChatMessageList().get(index);
     }
 
     @Override
@@ -183,8 +202,8 @@
         public Long ret;
         public String errorMsg;
         /**
-         * Starts as an empty mutable list. There is no setter for it, so entries are added to this
-         * field directly.
+         * Starts as an empty mutable list. The chat message methods below replace, extend or empty
+         * it; adding to this field directly works as well, but skips their null check.
          */
         public List<ChatMessage> chatMessages = Internal.newMutableList();
 
@@ -198,6 +217,44 @@
 
         public PullOldChatMessageResponse.PullOldChatMessageResponseBuilder setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Replaces all entries collected so far. The given list is copied, so later additions to
+         * this builder do not reach the caller's list. A null element throws NullPointerException
+         * and leaves the builder as it was.
+         */
+        public PullOldChatMessageResponse.PullOldChatMessageResponseBuilder setChatMessageList(List<ChatMessage> chatMessages) {
+            this.chatMessages = copyEntries(chatMessages);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected. The adapter's decode calls this once
+         * for each tag 3 record, which is what keeps the entries in wire order.
+         */
+        public PullOldChatMessageResponse.PullOldChatMessageResponseBuilder addChatMessage(ChatMessage chatMessage) {
+            this.chatMessages.add(checkEntry(chatMessage));
+            return this;
+        }
+
+        /**
+         * Appends all given entries in their order, for example to join the entries of two pulls
+         * into one response.
+         */
+        public PullOldChatMessageResponse.PullOldChatMessageResponseBuilder addChatMessageList(List<ChatMessage> chatMessages) {
+            // The copy is complete before the builder's list grows, so a null element leaves the
+            // builder unchanged and passing the builder's own list is safe.
+            this.chatMessages.addAll(copyEntries(chatMessages));
+            return this;
+        }
+
+        /**
+         * Drops all entries collected so far; ret, errorMsg and the unknown fields stay.
+         */
+        public PullOldChatMessageResponse.PullOldChatMessageResponseBuilder clearChatMessageList() {
+            this.chatMessages = Internal.newMutableList();
             return this;
         }
 
@@ -207,9 +264,34 @@
             // decode, or through addUnknownFields in newBuilder.
             return new PullOldChatMessageResponse(this.ret, this.errorMsg, this.chatMessages, this.buildUnknownFields());
         }
-    }
-
-    // This adapter only writes and reads ret and error_msg; chat_message (tag 3) is not serialized.
+
+        /**
+         * Copies the entries into a new mutable list, checking each one on the way.
+         */
+        private static List<ChatMessage> copyEntries(List<ChatMessage> entries) {
+            List<ChatMessage> copy = new ArrayList<>(entries.size());
+            for (ChatMessage entry : entries) {
+                copy.add(checkEntry(entry));
+            }
+
+            return copy;
+        }
+
+        /**
+         * A repeated field has no way to carry a missing element, so null is refused here, where
+         * the caller that passed it is still on the stack.
+         */
+        private static ChatMessage checkEntry(ChatMessage entry) {
+            if (entry == null) {
+                throw new NullPointerException("chat_message entry == null");
+            }
+
+            return entry;
+        }
+    }
+
+    // This adapter writes and reads all three declared fields. chat_message (tag 3) is repeated and
+    // takes one length-delimited record per entry, so an empty list leaves no trace on the wire.
     private static final class PullOldChatMessageResponseAdapter extends ProtoAdapter<PullOldChatMessageResponse> {
         public PullOldChatMessageResponseAdapter() {
             // LENGTH_DELIMITED is the wire type used when this message is nested inside another
@@ -221,15 +303,26 @@
         public int encodedSize(PullOldChatMessageResponse value) {
             // Must match exactly what encode writes. encodedSizeWithTag counts zero for a null
             // value, just as encodeWithTag writes nothing for one.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.ret) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.error_msg) + value.unknownFields().size();
+            int size = ProtoAdapter.UINT64.encodedSizeWithTag(1, value.ret);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.error_msg);
+            // Each entry counts its own tag and length prefix besides its content.
+            for (ChatMessage chatMessage : value.chat_message) {
+                size += ChatMessage.ADAPTER.encodedSizeWithTag(3, chatMessage);
+            }
+
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, PullOldChatMessageResponse value) throws IOException {
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.ret);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.error_msg);
-            // Unknown fields are written back verbatim after the known ones, so bytes under any
-            // tag decode did not map, tag 3 included, survive a decode and re-encode round trip.
+            for (ChatMessage chatMessage : value.chat_message) {
+                ChatMessage.ADAPTER.encodeWithTag(writer, 3, chatMessage);
+            }
+
+            // Unknown fields are written back verbatim after the known ones, so whatever decode
+            // did not map to a field survives a decode and re-encode round trip.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -247,8 +340,9 @@
                     return builder.build();
                 }
 
-                // A tag that repeats overwrites the earlier value through its setter, so the last
-                // occurrence wins.
+                // For tags 1 and 2 a repeat overwrites the earlier value through its setter, so
+                // the last occurrence wins. Tag 3 is a repeated field, so each occurrence appends
+                // one more entry instead.
                 switch (tag) {
                     case 1:
                         builder.setRet(ProtoAdapter.UINT64.decode(reader));
@@ -256,23 +350,45 @@
                     case 2:
                         builder.setErrorMsg(ProtoAdapter.STRING.decode(reader));
                         break;
+                    case 3:
+                        // Only a length-delimited value can hold a nested message. Tag 3 in any
+                        // other encoding is not a ChatMessage, so it is kept as an unknown field
+                        // and does not fail the response.
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.addChatMessage(ChatMessage.ADAPTER.decode(reader));
+                        } else {
+                            this.readUnknownField(reader, tag, builder);
+                        }
+                        break;
                     default:
-                        // Any other tag, tag 3 among them, is read with the raw adapter for its
-                        // wire encoding and stored as an unknown field rather than dropped.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        this.readUnknownField(reader, tag, builder);
                 }
             }
         }
 
         @Override
         public PullOldChatMessageResponse redact(PullOldChatMessageResponse value) {
-            // Redaction goes through newBuilder, so the list is copied and only the unknown fields
-            // are cleared; the known fields are kept as they are.
+            // Redaction goes through newBuilder, so the list is copied and the given response is
+            // left alone. ret and error_msg are kept as they are, while every entry is redacted by
+            // its own adapter, since it can carry unknown fields of its own.
             PullOldChatMessageResponse.PullOldChatMessageResponseBuilder builder = value.newBuilder();
+            List<ChatMessage> chatMessages = builder.chatMessages;
+            for (int i = 0; i < chatMessages.size(); i++) {
+                chatMessages.set(i, ChatMessage.ADAPTER.redact(chatMessages.get(i)));
+            }
+
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Reads the current value with the raw adapter for its wire encoding and stores it as an
+         * unknown field rather than dropping it, so that encode can write it back.
+         */
+        private void readUnknownField(ProtoReader reader, int tag, PullOldChatMessageResponse.PullOldChatMessageResponseBuilder builder) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 }
